After clearCache runs, the network type from before the call is still kept. If the next getNetworkType2 call is rate limited, it returns that old type, and getNetworkClass, which builds on it, reports the old class just when the caches were meant to be fresh. Clearing should cover the network type as well. The first type lookup after a clear, or after startup, should give the device's present type even when the call would be limited. After that one lookup the rate limit should hold as before. The feature gate and the operator caches keep their present behaviour.

clearCache sets the two operator caches and NetworkUtils2.lastNetworkType back to their initial values, but it leaves cachedNetworkType alone, and its comment says so. That would be harmless if every lookup went to TelephonyManager. It does not: getNetworkType2 asks CallRateLimiter first, and when the call is limited it returns cachedNetworkType straight away. So a type read before the clear can be handed out after it, for as long as the limiter keeps saying no.

The effect reaches further than the raw number. The class comment says getNetworkClass builds on getNetworkType2, and NetworkUtils2 fills its networkType from getNetworkClass. Resetting lastNetworkType is presumably meant to make that value be worked out again, yet the recomputation can start from the very type the clear should have dropped. The old answer then goes back into the place that was just emptied, which largely defeats the reset.

Setting cachedNetworkType to 0 in clearCache is the obvious first step, but alone it only swaps one wrong answer for another: a limited call would return 0 although the device has a perfectly good type to report. Testing for 0 and querying whenever the cache holds it is not right either. 0 is also what the field holds after a query that fails following a clear, and TelephonyManager itself uses 0 for an unknown type, so a device without a known network would get past the limiter on every call. I want a separate marker that says a fresh read is owed, and that is used up by a single attempt.

That marker is networkTypeStale. It starts true, clearCache raises it, and getNetworkType2 returns the cached type only when the call is limited and the marker is down. The limiter is still asked on every call that passes the feature gate, so whatever counting it does probably goes on undisturbed. The gate for id 1504 stays in front of all this, and a call it turns away does not use up the owed read.

Take a device whose last read gave 13, then a clearCache, then a move to a network of type 3, then a limited call. The present code returns 13. With the marker up, the call goes on to the query and returns 3, and the next limited call returns the cached 3 without touching the system. For a second case, take a limited call before any read has happened: today it returns 0, while with the marker initially true it queries and returns the real type. A call that is not limited queries in both versions.

The moment at which the marker drops matters. I lower it just before the query, not after the result is stored. If clearCache runs on another thread while the query is under way, it raises the marker again, and the next call queries afresh even though the older result has landed in the cache. Lowering it afterwards would wipe out that second clear. The price is small: a limited call that overlaps the fresh read can see 0 for a moment. A query that throws also uses up the marker, so repeated failures cannot turn into unlimited system calls. Because clears and lookups may come from different threads, the marker is volatile.

Inside clearCache I reset the type and raise the marker before touching NetworkUtils2.lastNetworkType. Code that reacts to that field being reset should then find the type already due for a new read. The operator caches keep their handling, since their comment promises a new read only on the next unthrottled call. Four comments describe the old treatment of the type and have to follow: the class comment, the one on cachedNetworkType, the one on the rate limit check in getNetworkType2 and the one on clearCache.

A test should hold the limiter in its limited state and check that the first lookup after clearCache queries exactly once, that the second returns the cached type without a query, and that a throwing query after a clear leaves 0 for the next limited call. A clearCache issued in the middle of a query should lead to another query on the following call. It is also worth pinning that a limited call with no clear in between still returns the last type read.

@@ -2,10 +2,11 @@
  * Reads the device's mobile network type, network class, operator code and operator name from
  * TelephonyManager, each behind a ControlManager feature gate and, for operator data, a permission
  * check. Each reader asks CallRateLimiter with its own key. When a call is limited, the reader
- * returns the last value held in a static cache instead of querying the system. getNetworkClass
- * builds on getNetworkType2 and maps the type through a static TelephonyManager method found by
- * reflection. Every string constant comes from decode, which XORs slices of one shared short
- * table, and clearCache resets the operator caches.
+ * returns the last value held in a static cache instead of querying the system. The one exception
+ * is the first network type lookup after class load or clearCache, which queries even when limited.
+ * getNetworkClass builds on getNetworkType2 and maps the type through a static TelephonyManager
+ * method found by reflection. Every string constant comes from decode, which XORs slices of one
+ * shared short table, and clearCache resets the operator and network type caches.
  */
 package cn.jiguang.device;
 
@@ -24,10 +25,15 @@
     private static String cachedOperator = "";
     private static String cachedOperatorName = "";
     /**
-     * Last network type read. It stays 0 until the first successful read, and clearCache does not
-     * reset it.
+     * Last network type read. It stays 0 until the first successful read, and clearCache sets it
+     * back to 0.
      */
     private static int cachedNetworkType;
+    /**
+     * True while a fresh network type read is owed, that is from class load or clearCache until the
+     * next query starts. A separate flag is needed because 0 is also a valid type to read.
+     */
+    private static volatile boolean networkTypeStale = true;
     /**
      * Shared table of XOR-encoded characters. Each call site picks a slice by start and end index
      * and supplies its own key.
@@ -53,10 +59,15 @@
                 return 0;
             }
             // While rate limited, the cached type from the last successful read is returned, so
-            // callers may get stale data, or 0 before any read has happened.
-            if (CallRateLimiter.isRateLimited(decode(0, 17, 5758))) {
+            // callers may get stale data, or 0 if no read has succeeded since the last clearCache.
+            // When a fresh read is owed, this one call goes on to the query despite the limit.
+            boolean limited = CallRateLimiter.isRateLimited(decode(0, 17, 5758));
+            if (limited && !networkTypeStale) {
                 return cachedNetworkType;
             }
+            // Lowered before the query, so a clearCache that runs meanwhile raises it again and the
+            // next call queries afresh. A query that throws uses up the exception as well.
+            networkTypeStale = false;
             cachedNetworkType = ((TelephonyManager) context.getSystemService(decode(17, 22, 4810))).getNetworkType();
             Logger2.debug(decode(22, 41, 1815), decode(41, 66, 5500));
         } catch (Throwable th) {
@@ -104,10 +115,15 @@
 
     /**
      * Resets the operator caches and NetworkUtils2.lastNetworkType so the next unthrottled call
-     * reads them again. cachedNetworkType is left as it is.
+     * reads them again. The network type is reset too, and the next getNetworkType2 call that passes
+     * its feature gate queries the system even while rate limited.
      */
     public static void clearCache() {
         cachedOperator = "";
+        // Done before NetworkUtils2.lastNetworkType is reset, so that a recomputation of that value
+        // already finds the type due for a fresh read.
+        cachedNetworkType = 0;
+        networkTypeStale = true;
         NetworkUtils2.lastNetworkType = "";
         cachedOperatorName = "";
     }
